In the nearby campaign list, each row's distance is recomputed from wherever the device is at the moment the row is bound. The list itself came from a request made at an earlier position. If the user moves while the list is open, rows scrolled into view later no longer agree with the query or with rows bound earlier. Every distance is also shown in kilometres, so short walks read as fractions of a kilometre. A distance that cannot be computed still shows a "km" label.

Rows should measure from the position the list was requested from. Distances under a kilometre should be shown in metres. A row with no usable distance should show no distance label.

Today the nearby list is built from two independent reads of the location service. When `createPageIterator` builds the request, it reads the longitude and latitude and turns them into strings for `NearestCampaignRequest`. That fixes where the server searches from. Later, every call to `getView` reads `locationService.getLocation()` again for its own latitude and longitude and hands them to `SportUtils.distance` together with the campaign's coordinates. The two reads have nothing tying them together.

So the distances on screen are not the distances of the query. If the device moves a few hundred metres after the page loads, the rows bound afterwards use the new position, while rows already bound keep the old one. Recycled rows are re-bound while scrolling, so the same campaign can show one value, and then another after scrolling away and back. The ordering the server produced relative to the request point can also look wrong next to numbers measured from somewhere else. None of this is a crash. But the list claims to show campaigns near a point and then labels them against a moving point.

The fix I want is to keep the position the request was built from and measure every row from it. `createPageIterator` is the natural place to capture it, since it already reads the location to build the request. I store the latitude and longitude in two fragment fields and set a flag saying an origin exists. Then I build the request from those stored values instead of calling the service a second time for the strings. The request still receives longitude first and latitude second, as `String.valueOf` of the same readings, so what goes to the server is unchanged. Neither read of the service in that method disappears; both now fill the fields.

A reload calls `createPageIterator` again with `reload` true, and that takes a fresh origin. That is the right moment for the distances to move: the rows are being replaced by a new query from the new position. Ordinary page loads also go through `createPageIterator`, so the origin always matches the iterator whose pages fill the adapter. The `refresh` override only calls up to the base class, and I leave it alone.

I also considered keeping the live location in the adapter and simply caching it once per bind pass. That would still disagree with the request. It would also need some notion of when a "pass" starts, which a list adapter does not have. Another option is to ask the location service to notify the fragment and redraw on movement, but that makes the rows drift on purpose, which is the opposite of what I want. Snapshotting at request time is the smallest change that makes the numbers and the query agree.

The distance computation moves out of `getView` into a small fragment method, `distanceTo`, which the inner adapter can call because it is a non-static inner class. It passes latitude before longitude for both points, exactly as the current call does, so the argument order to `SportUtils.distance` does not change. For the case where no origin has been captured yet, it falls back to the live location. In practice rows only exist after a page has loaded, which means an iterator and therefore an origin exist. Keeping the fallback means the method never measures from a zero origin if the adapter is ever bound early.

The second part is formatting. The current line divides the result by 1000 and appends "km" unconditionally. A campaign 850 metres away therefore becomes whatever `SportUtils.getFormattedDoubleValue` makes of 0.85, followed by "km". For a list whose whole point is proximity, short distances are the common case, and they read better in metres. The new `formatDistance` rounds the metre value first. If the rounded value is under 1000, it returns the whole number followed by "m". Otherwise it keeps the current path: divide by 1000, format through `SportUtils.getFormattedDoubleValue`, append "km".

Rounding before comparing matters at the boundary. If I compared the raw value, 999.6 metres would pass the "under 1000" test and then print as "1000m". Rounding first sends it to the kilometre branch, where it prints as the formatter's rendering of 0.9996 followed by "km". At 2500 metres the output is the same as today: 2500 divided by 1000 is 2.5, formatted by SportUtils, followed by "km". At 850 metres the row reads "850m" instead of a fractional kilometre.

The last piece is a distance that cannot be computed. If a campaign's coordinates make `SportUtils.distance` produce NaN or an infinity, the current code still divides, formats and labels the result with "km". The formatter's output for NaN is not something a row should show. `formatDistance` returns an empty string in that case. `getView` then sets the text and switches the distance view to `View.GONE` when the text is empty, and back to `View.VISIBLE` otherwise.

Setting visibility on every bind is required, not optional. Rows are recycled through the holder in the tag, so a view hidden for one campaign would otherwise stay hidden when reused for a campaign with a valid distance. Since `TextUtils` is already imported and `View` is already used, no new imports are needed. The two new helpers use only calls the file already makes, plus `Math.round` and `Double` from the standard library.

A few comments become false, and I fix them. The header says the distance is "recomputed on every bind from the same location service". After the change it is measured from the request position and shown in metres or kilometres, so the header says that instead. The comment in `createPageIterator` that mentions the order SportUtils.distance uses "below" now points at the helper. The comment above the distance line in `getView`, which describes dividing by 1000 and labelling km, no longer matches that line and is replaced by one about the fixed origin.

Nothing else in the fragment changes. The page size of 25, the origin choice between NET and UNSPECIFIED, the pass-through `getList`, the logo loading, and the JSON extra handed to the detail screen all stay as they are. The activity that hosts this fragment only constructs it and commits it into its container, and that still works unchanged. No public name moves. The adapter's class and constructor stay, and the new fields and helpers are private to the fragment.

A test should pin down three things. First, with the origin set to a known point, binding the same campaign before and after the location service reports a different position yields the same distance text; after a reload it yields the text for the new position. Second, the formatting edges: 850 gives "850m", 999.4 gives "999m", 999.6 goes to the kilometre branch, and 2500 gives the same text as today. Third, a NaN distance leaves the distance view gone, and re-binding that recycled view with a valid campaign makes it visible again.

@@ -2,8 +2,9 @@
  * Shows a paged list of campaigns near the device's current location and opens a detail screen for
  * the one tapped. createPageIterator builds the nearby request from the location service, getList
  * passes each loaded page through unchanged, and createAdapter supplies the row adapter; the base
- * fragment drives these calls. Each row shows a logo, name, summary and the straight distance from
- * the device to the campaign, recomputed on every bind from the same location service.
+ * fragment drives these calls. Each row shows a logo, name, summary and the straight distance to
+ * the campaign, measured from the same position the nearby request was built from, in metres below
+ * one kilometre and in kilometres above. A distance that cannot be computed hides the label.
  */
 package com.solrivex.sport.discovery;
 
@@ -37,6 +38,13 @@
 
 	@Inject
     private LocationService locationService;
+
+	// The position the current list was requested from. Distances are measured from here so
+	// that every row agrees with the query that produced it, even if the device moves while
+	// the list is on screen; each new iterator, including a reload, takes a fresh position.
+	private double originLatitude;
+	private double originLongitude;
+	private boolean hasOrigin;
 	
 	@Override
 	public void refresh() {
@@ -45,9 +53,14 @@
 
 	@Override
 	protected PageIterator<List<Campaign>> createPageIterator(final boolean reload) {
+		// The location is read when each iterator is built and kept as the origin for the
+		// distances shown in the rows.
+		originLatitude = locationService.getLocation().getLatitude();
+		originLongitude = locationService.getLocation().getLongitude();
+		hasOrigin = true;
 		// The request takes longitude first and latitude second, the reverse of the order
-		// SportUtils.distance uses below, and the location is read when each iterator is built.
-		final NearestCampaignRequest request = new NearestCampaignRequest(String.valueOf(locationService.getLocation().getLongitude()), String.valueOf(locationService.getLocation().getLatitude()));
+		// SportUtils.distance uses in distanceTo.
+		final NearestCampaignRequest request = new NearestCampaignRequest(String.valueOf(originLongitude), String.valueOf(originLatitude));
 		// A reload forces the network origin; any other load leaves the origin unspecified.
 		return new PageIterator<List<Campaign>>(request, reload ? Request.Origin.NET : Request.Origin.UNSPECIFIED, 25);
 	}
@@ -63,6 +76,40 @@
 		return new NearestCampaignListAdapter(getActivity());
 	}
 	
+	/**
+	 * Straight distance in metres from the request origin to the campaign. Before any list has
+	 * been requested the current device location stands in for the origin. Latitude comes
+	 * before longitude for both points.
+	 */
+	private double distanceTo(final Campaign item) {
+		final double latitude;
+		final double longitude;
+		if (hasOrigin) {
+			latitude = originLatitude;
+			longitude = originLongitude;
+		} else {
+			latitude = locationService.getLocation().getLatitude();
+			longitude = locationService.getLocation().getLongitude();
+		}
+		return SportUtils.distance(latitude, longitude, item.getActivity_location_latitude(), item.getActivity_location_longtitude());
+	}
+
+	/**
+	 * Formats a distance in metres for a row: whole metres while the rounded value stays below
+	 * one kilometre, otherwise kilometres through SportUtils, so 850 becomes 850m and 2500 is
+	 * formatted from 2.5 with a km suffix. A distance that cannot be computed gives an empty text.
+	 */
+	private String formatDistance(final double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return "";
+		}
+		final long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return SportUtils.getFormattedDoubleValue(meters / 1000) + "km";
+	}
+
 	public class NearestCampaignListAdapter extends BaseListAdapter<Campaign> {
 		
 	    private LayoutInflater inflater;
@@ -103,10 +150,12 @@
             
             holder.desc.setText(item.getActivity_summary());
             
-            // The distance result is divided by 1000 and labelled km, so 2500 becomes 2.5 before
-            // SportUtils formats it; here latitude comes before longitude for both points.
-            holder.distance.setText(SportUtils.getFormattedDoubleValue(SportUtils.distance(locationService.getLocation().getLatitude(), 
-            		locationService.getLocation().getLongitude(), item.getActivity_location_latitude(), item.getActivity_location_longtitude()) / 1000) + "km");
+            // The distance is measured from the origin of the current request, not from wherever
+            // the device is at bind time, so rows do not drift while scrolling. Visibility is set
+            // on every bind because recycled rows may have been hidden for another campaign.
+            final String distance = formatDistance(distanceTo(item));
+            holder.distance.setText(distance);
+            holder.distance.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
             return convertView;
 		}
 	}
